The dynamics feed gets confused when its network requests overlap. A pull-down, the reload on every return to the screen, and load-more can all be in flight together. Whichever reply lands last wins, so pages can be appended after a fresh first page, skipped, or shown twice. Comments have the same weakness because they are tied to list positions rather than posts. If the list is refreshed while the comment box is open, or before the server answers, the comment can go to a different post or show under one. The feed should only ever show a consistent, duplicate-free view, and comments must always land on the post the user picked.

Today getDynamicData sends a request for the given page and, when the reply comes back, applies it without asking whether it is still wanted. curPage and totalPage are overwritten from the reply. A page-1 reply clears dynamicInfoList, and any other page is appended with addAll. Nothing records which request is the latest. Page-1 requests come from two places: the pull-down listener and onResume, which runs on any return to the screen. Load-more asks for curPage + 1 based on whatever curPage holds at that moment. These requests can easily be in flight together.

Take curPage 3 and totalPage 5. The user triggers load-more, so page 4 is requested, and then pulls down before it returns, so page 1 is requested. If page 1 answers first, the list becomes page 1 and curPage becomes 1. Page 4 then arrives and is appended straight after page 1, and curPage jumps to 4. The feed shows page 1 followed by page 4, pages 2 and 3 are never shown, and the next load-more asks for page 5. The same gap appears the other way round. If the pull-down happens first and load-more fires while it is pending, the load-more still uses the old curPage 3 and asks for page 4.

The duplicate case comes from dismissDialog. It calls finishLoadmore and finishRefresh for every reply, including one from an unrelated page-1 request. That can re-enable load-more while a page-2 request is still pending. Because curPage has not moved yet, the next load-more asks for page 2 again, and both replies are appended. Separately, the paging is page-number based. A post published between two page requests pushes items down, so the next page repeats an item the list already holds.

I want each request to know whether it has been overtaken. A counter, refreshGeneration, is raised by every page-1 request, and each request captures the value it started with. A reply is dropped whole when the counter has moved since. For a later page there is one more condition: the reply must be for curPage + 1, the page directly after what is shown. This covers the second ordering above. The page-4 request started after the refresh and carries the current generation, but when it lands curPage is 1, so 4 is not 2 and it is dropped.

A dropped reply touches nothing. The list, the paging numbers, userInfo, the stored newest id and the UPDATE message all stay as they are. The check sits after the existing res test, so the failure path is unchanged.

Instead of reordering or queueing replies, I could cancel stale requests, but HttpConnect is used here only through getData and postData with a callback, and I do not want to depend on an API I have not seen. Ignoring the late reply is the approach that needs nothing beyond this class.

For the repeated load-more I keep loadingMorePage, the page a load-more is waiting for, or 0. A second request for that same page returns before sending anything. The spinner is deliberately left running, because the pending reply will close it through dismissDialog. When that reply arrives, by success or by error, the page is released, but only if the generation still matches. Without that condition, a very late reply from before a refresh could clear the marker of a newer request for the same page number. A page-1 request resets loadingMorePage to 0, since it supersedes any load-more.

For duplicates, appending goes through a small helper that skips any item whose id is already in dynamicInfoList. Page 1 still clears the list first, so on page 1 the effect is limited to an item the server repeats within the page, which now shows once instead of twice. Items with a null id are never matched and are always added, as before.

Comments have the same root cause. showCommentEditView stores dynamicPosition and commentPosition, and the send button passes those positions to addComment. addComment resolves the post id and the reply target's user id from the list at send time, and resolves the post and the reply target's name again by position inside OnSuccess to add the local Comment and call notifyItemChanged.

Suppose the box is opened on position 2, which holds post X. A pull-down then brings in a new post at the top, so X moves to 3. Today the send button posts to the id of whatever is now at position 2 and appends the comment there, which is the wrong post. A reply can also pick up the wrong parentId and tousername from a different comment list.

The fix is to capture identities when the box opens. showCommentEditView records commentDynamicId, plus replyUserId and replyUserName for a reply, reset to empty for a plain comment. replyName is now built from the captured name rather than a second list lookup. The send button calls a private sendComment with these ids and a reply flag. It sends the captured dynamicId and, for a reply, the captured user id as parentId, exactly the values the old code sent when nothing had moved. On success it looks the post up by id, appends the comment there, and rebinds that row. If the post is no longer in the list, the comment has still been sent, but there is no row to update and nothing is added locally.

The public addComment(int, int) stays and keeps its meaning. It reads the positions once, turns them into ids, and delegates, so a caller that passes valid positions gets the same request and the same local comment. The reply-prefix stripping keeps its exact behaviour, now keyed on the reply flag instead of commentPosition != -1, which is the same condition. I also correct the class comment, the javadocs and the send-button comment that described position-based comment state.

Some things deliberately stay as they are. Every reply, stale or not, still calls dismissDialog first, so a late stale reply can close the loading dialog while a newer request is pending. That is cosmetic, and the reply-ordering logic no longer depends on it. Callbacks are probably delivered on the main thread, since the existing OnSuccess already touches the adapter directly, so plain int fields are enough for the counters.

A test should pin down several things. Page 1 answering after a pending page 4 leaves only page 1, with curPage 1. A page-4 reply arriving after a page-1 reply is ignored. A second load-more for a pending page sends no request. Items repeated across pages appear once. And a comment opened on one post, followed by a page-1 reply that inserts a new first item, is posted with the original post's id and appended to that post at its new position.

@@ -3,8 +3,11 @@
  * pull-to-refresh and load-more, and lets the user comment or reply inline. getDynamicData fetches
  * one page, merges it into dynamicInfoList and stores the newest id in SPUserInfo. mHandler then
  * redraws the header and list and posts an "update_dynamic_new_message" event that
- * DiscoverFragment listens for. Comment state lives in dynamicPosition, commentPosition and
- * replyName; showCommentEditView sets it and addComment reads it when the send button is tapped.
+ * DiscoverFragment listens for. Overlapping page requests are reconciled: a reply that a newer
+ * request has overtaken is dropped, and an item already in the list is not added twice. Comment
+ * state lives in dynamicPosition, commentPosition and replyName, together with the ids of the post
+ * and of the answered author; showCommentEditView sets it and the send button reads the ids, so a
+ * refresh that moves the post while the box is open does not send the comment to another post.
  * The cover can be changed through ChangeCoverActivity, whose returned path is shown straight
  * away.
  */
@@ -77,6 +80,17 @@
     int curPage = 1;
     int totalPage = 1;
 
+    /**
+     * Raised by every page-1 request. Each request remembers the value it started with, and its
+     * reply is applied only while no newer page-1 request has started since.
+     */
+    int refreshGeneration = 0;
+    /**
+     * The page a load-more request is waiting for, or 0 when none is in flight. A second request
+     * for the same page is not sent while the first one is pending.
+     */
+    int loadingMorePage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,7 +177,8 @@
     /**
      * page is 1-based. Example: with curPage 2 and totalPage 3, load-more asks for page 3 and the
      * request runs; a later request for page 4 fails the check and load-more is closed with no
-     * request.
+     * request. A load-more for a page whose request is still pending sends nothing either, and its
+     * indicator is left running until that pending reply closes it.
      */
     private void getDynamicData(int page) {
         MyLibraryUtil.logE("获取动态：" + page);
@@ -171,6 +186,18 @@
         // A server total of 0 would otherwise block even page 1, so it is raised to 1.
         if (totalPage < 1) totalPage = 1;
         if (page <= totalPage) {
+            final int generation;
+            if (page == 1) {
+                // A new page-1 request supersedes every request still in flight, including a
+                // pending load-more.
+                generation = ++refreshGeneration;
+                loadingMorePage = 0;
+            } else {
+                // The pending request for this page closes the indicator when it returns.
+                if (loadingMorePage == page) return;
+                generation = refreshGeneration;
+                loadingMorePage = page;
+            }
             showLoadingDialog();
             dynamicBinding.slDynamic.finishLoadmore(false);
 
@@ -183,11 +210,18 @@
                 @Override
                 public void OnSuccess(String result) {
                     dismissDialog();
+                    releaseLoadMore(page, generation);
                     MyLibraryUtil.logE("动态请求返回：" + result);
                     ResponseMsg<DynamicUserInfo, List<DynamicInfo>> msg = GsonUtil.fromJson(result, new TypeToken<ResponseMsg<DynamicUserInfo, List<DynamicInfo>>>() {
                     }.getType());
 
                     if (msg.getRes().equals("0")) {
+                        // A reply that a newer request has overtaken is dropped whole, so neither
+                        // the list nor the paging state moves back to an older view of the feed.
+                        if (isStaleReply(page, generation)) {
+                            return;
+                        }
+
                         // Paging state follows the server's reply, not the page that was asked
                         // for.
                         curPage = Integer.valueOf(msg.getParam().getPage());
@@ -195,12 +229,14 @@
 
                         List<DynamicInfo> list = msg.getList();
 
-                        // Page 1 replaces the list; any later page is appended to it.
+                        // Page 1 replaces the list; any later page is appended to it. Items
+                        // already in the list are skipped, since a post published between two
+                        // page requests shifts the later pages and repeats an item.
                         if (page == 1) {
                             dynamicInfoList.clear();
                             mDynamicAdapter.notifyDataSetChanged();
                         }
-                        dynamicInfoList.addAll(list);
+                        appendNewItems(list);
                         userInfo = msg.getMap();
 
                         if (dynamicInfoList.size() > 0) {
@@ -218,8 +254,10 @@
                 @Override
                 public void OnError(Exception e) {
                     // A failed fetch keeps the current list; closing the dialog also stops the
-                    // pull indicators through the override below.
+                    // pull indicators through the override below, and the page is freed so a
+                    // later load-more can ask for it again.
                     dismissDialog();
+                    releaseLoadMore(page, generation);
                 }
             });
         } else {
@@ -228,9 +266,54 @@
         }
     }
 
+    /**
+     * Lets a later load-more ask for the page again once its pending request has returned, unless
+     * a page-1 request has taken over since.
+     */
+    private void releaseLoadMore(int page, int generation) {
+        if (page != 1 && page == loadingMorePage && generation == refreshGeneration) {
+            loadingMorePage = 0;
+        }
+    }
+
+    /**
+     * A reply is stale when a page-1 request started after it, or when it is a later page that
+     * does not directly follow the last page shown.
+     */
+    private boolean isStaleReply(int page, int generation) {
+        if (generation != refreshGeneration) return true;
+        return page != 1 && page != curPage + 1;
+    }
+
+    /** Position of the post with this id in dynamicInfoList, or -1 when it is not there. */
+    private int findDynamicPosition(String dynamicId) {
+        if (dynamicId == null) return -1;
+        for (int i = 0; i < dynamicInfoList.size(); i++) {
+            if (dynamicId.equals(dynamicInfoList.get(i).getId())) return i;
+        }
+        return -1;
+    }
+
+    /** Appends the items of one page, skipping any whose id the list already holds. */
+    private void appendNewItems(List<DynamicInfo> list) {
+        for (DynamicInfo info : list) {
+            if (findDynamicPosition(info.getId()) == -1) {
+                dynamicInfoList.add(info);
+            }
+        }
+    }
+
     int dynamicPosition=0;
     int commentPosition=-1;
     String replyName="";
+    /**
+     * Captured by showCommentEditView: the id of the post being commented on and, for a reply,
+     * the id and name of the answered comment's author. The send button uses these rather than
+     * the positions, which a refresh may have moved.
+     */
+    String commentDynamicId="";
+    String replyUserId="";
+    String replyUserName="";
 
     public OnCommentClickListener commentClickListener = new OnCommentClickListener() {
         @Override
@@ -252,6 +335,14 @@
     public void showCommentEditView(int position, int commentPosition) {
         dynamicPosition=position;
         this.commentPosition=commentPosition;
+        commentDynamicId=dynamicInfoList.get(position).getId();
+        replyUserId="";
+        replyUserName="";
+        if(commentPosition!=-1){
+            Comment target=dynamicInfoList.get(position).getPlList().get(commentPosition);
+            replyUserId=target.getUserId();
+            replyUserName=target.getUsername();
+        }
 
         dynamicBinding.rlDynamicComment.setVisibility(View.VISIBLE);
         dynamicBinding.etDynamicComment.setFocusable(true);
@@ -261,7 +352,7 @@
         // For a reply the box is prefilled with "@name " and the cursor is placed after it; an
         // empty name leaves the box as it was.
         if(commentPosition!=-1){
-            replyName=dynamicInfoList.get(position).getPlList().get(commentPosition).getUsername();
+            replyName=replyUserName;
             if(!MyLibraryUtil.checkString(replyName)){
                 replyName="@"+replyName+" ";
                 dynamicBinding.etDynamicComment.setText(replyName);
@@ -271,15 +362,32 @@
     }
 
     /**
+     * Comments on the post at postion, or replies to the comment at commentPosition in it. The
+     * positions are read once, here, and turned into ids before anything is sent.
+     */
+    public void addComment(int postion, int commentPosition) {
+        DynamicInfo dynamicInfo=dynamicInfoList.get(postion);
+        String toUserId="";
+        String toUserName="";
+        if(commentPosition!=-1){
+            Comment target=dynamicInfo.getPlList().get(commentPosition);
+            toUserId=target.getUserId();
+            toUserName=target.getUsername();
+        }
+        sendComment(dynamicInfo.getId(),toUserId,toUserName,commentPosition!=-1);
+    }
+
+    /**
      * Reads the box, strips any reply prefix and posts the comment. On success the comment is
-     * built locally and appended to that post's list, and only that row is rebound; the feed is
-     * not refetched.
-     */
-    public void addComment(int postion, int commentPosition) {
+     * built locally and appended to the post with dynamicId wherever it now stands in the list,
+     * and only that row is rebound; the feed is not refetched. If the post has left the list
+     * meanwhile, the comment is still sent but not shown locally.
+     */
+    private void sendComment(final String dynamicId,final String toUserId,final String toUserName,final boolean isReply) {
         String content=dynamicBinding.etDynamicComment.getText().toString();
 
         //将@用户昵称去掉（只在回复时）
-        if(commentPosition!=-1&&!MyLibraryUtil.checkString(replyName)){
+        if(isReply&&!MyLibraryUtil.checkString(replyName)){
             // The trimmed prefix is removed, so with replyName "@abc " and text "@abc hi" the
             // content becomes " hi", keeping its leading space.
             if(content.startsWith(replyName.trim())){
@@ -294,11 +402,11 @@
             MyLibraryUtil.shortToast(mContext,getString(R.string.content_not_empty));
         }else {
             HashMap<String, String> params = new HashMap<>();
-            params.put("param.dynamicId", dynamicInfoList.get(postion).getId());
+            params.put("param.dynamicId", dynamicId);
             params.put("param.userId", SPUserInfo.getUserInfo().getUserId());
 
             //对谁评论，评论的人的userId
-            if(commentPosition!=-1)  params.put("param.parentId", dynamicInfoList.get(postion).getPlList().get(commentPosition).getUserId());
+            if(isReply)  params.put("param.parentId", toUserId);
 
             params.put("param.content", content);
 
@@ -307,6 +415,10 @@
                 public void OnSuccess(String result) {
                     ResponseMapMsg msg=GsonUtil.fromJson(result,ResponseMapMsg.class);
                     if(msg.getRes().equals("0")){
+                        // The list may have been refreshed while the request ran, so the post is
+                        // looked up by id again; if it is gone, there is no row to update.
+                        int index=findDynamicPosition(dynamicId);
+                        if(index==-1)return;
                         Comment comment=new Comment();
                         comment.setContent(addCommentContent);
                         comment.setUserId(SPUserInfo.getUserInfo().getUserId());
@@ -317,10 +429,10 @@
                                 )comment.setUsername(SPUserInfo.getUserInfo().getAccount());
 
                         // Only a reply gets a target name, taken from the comment it answers.
-                        if(commentPosition!=-1)comment.setTousername(dynamicInfoList.get(postion).getPlList().get(commentPosition).getUsername());
-
-                        dynamicInfoList.get(postion).getPlList().add(comment);
-                        mDynamicAdapter.notifyItemChanged(postion);
+                        if(isReply)comment.setTousername(toUserName);
+
+                        dynamicInfoList.get(index).getPlList().add(comment);
+                        mDynamicAdapter.notifyItemChanged(index);
                     }
                 }
 
@@ -357,9 +469,10 @@
                 startActivity(new Intent(mContext,ReleaseDynamicActivity.class));
                 break;
             case R.id.tv_dynamic_send_comment:
-                // addComment must read the box before dismissCommentEdit clears it; reversed, the
-                // text would be empty. The box closes whether or not the send succeeds.
-                addComment(dynamicPosition,commentPosition);
+                // sendComment must read the box before dismissCommentEdit clears it; reversed, the
+                // text would be empty. The box closes whether or not the send succeeds. The ids
+                // captured when the box opened are used, since a refresh may have moved the post.
+                sendComment(commentDynamicId,replyUserId,replyUserName,commentPosition!=-1);
                 dismissCommentEdit();
                 break;
         }
